When the date-time picker sheet receives its holiday list before the pager has its DatePagerAdapter, the list is silently thrown away. The list comes as a one-shot event, so the pages then show no holidays unless another such event happens to follow. The sheet should hold on to holidays that arrive early and show them once the pager gets its DatePagerAdapter. If several lists arrive in the meantime, the newest one counts, and an older list must never overwrite a newer one. When the adapter is already in place, holidays should still be applied immediately, as they are today.

The SetupHolidayList branch reads the pager's current adapter, casts it to DatePagerAdapter if the type matches, and otherwise ends up with null. Only the non-null case does anything: it stores the list on the adapter and rebinds. With null the whole block is skipped, and the comment there admits that the list is dropped without error. These are one-shot events, so nothing in this branch gives the list a second chance. Whether the holidays appear depends purely on whether the adapter is set before the event is handled.

Take a list of two holidays arriving while getAdapter() returns null. Today datePagerAdapter is null, the block is skipped, and an adapter set a moment later never hears about those two entries. With the change, the two entries sit in pendingHolidays, and after the pager is next laid out with a DatePagerAdapter they are assigned to its holidays field, followed by one notifyDataSetChanged. If the adapter is there from the start, both versions assign the list and rebind on the spot.

The remaining question is how to notice that the adapter has arrived. Keeping the list and trying again on the next event is not enough, since there may be no next event. A single delayed retry only moves the race. Setting an adapter on a pager requests a layout, though, and a view calls its layout change listeners after such a pass even if its bounds stay the same. So I listen for layouts of the pager and look at the adapter each time. That needs no timer and no cooperation from the code that sets the adapter.

I don't want to rebind from inside the layout callback itself. notifyDataSetChanged requests another layout, and doing that in the middle of a pass is fragile. The listener therefore removes itself once it sees a DatePagerAdapter and posts the actual hand-over to the view, so it runs after the pass is over. The posted step holds the adapter it was given and does not go back to the binding, which keeps it harmless if the sheet closes in between.

Ordering is the part most easily got wrong. Suppose list A is waiting, the adapter is then set, and list B arrives before the next layout. B finds the adapter and is applied directly. If the listener had captured A, it would later put A on top of B. That is why the waiting list lives in a field which applyHolidays clears: the listener finds null, unregisters and posts nothing. The posted step checks the field again for the same reason, in case B arrives between the layout and the post. If A and B both arrive early, B replaces A in the field. Two listeners are then registered, but the first hand-over empties the field and the second does nothing.

If the pager holds an adapter of some other type, the list is still not applied, because there is nowhere to put it. It now waits rather than vanishing, and the listener stays registered on that pager. The cost is one type check per layout, which I accept.

The non-null check on the list moves along with the assignment into applyHolidays, so it still runs exactly when a list is about to be handed to an adapter. The listener reads the binding during layout, which should be safe while the pager is on screen; whether the binding stays readable during a closing animation still has to be checked. The header comment also needs a sentence about early holidays.

A test should pin down four cases: adapter present gives an immediate assignment; adapter missing and then set gives the list after a layout and the posted step; two early lists leave the second one on the adapter; and an early list followed by a directly applied one leaves the direct one in place after further layouts. The last case matters most, since a simpler implementation would pass the other three and fail there.

@@ -2,9 +2,12 @@
  * Handles one-shot events from the date-time picker sheet's view model, dispatching on the event
  * type. Done sends the chosen date-time out as a fragment result. Dismissed navigates up out of
  * the sheet. SetupHolidayList passes the holidays to the pager's DatePagerAdapter and rebinds it.
+ * Holidays that arrive before that adapter is set are kept and passed on once it is there.
  * Any other event falls through and is ignored.
  */
 package app.sydatra.visiting;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 public final class VisitingUiStateObserver extends Lambda implements Function1 {
     public final SydaTraVisitingDateTimePickerSheetFragment fragment;
 
+    // Newest holidays still waiting for the pager's DatePagerAdapter, or null if none are.
+    private List<HolidayResponse> pendingHolidays;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SydaTraVisitingDateTimePickerSheetViewModel.Event event = (SydaTraVisitingDateTimePickerSheetViewModel.Event) obj;
@@ -44,20 +50,52 @@
                 FragmentKt.findNavController(sydaTraVisitingDateTimePickerSheetFragment).navigateUp();
             } else if (event instanceof SydaTraVisitingDateTimePickerSheetViewModel.Event.SetupHolidayList) {
                 RecyclerView.Adapter adapter = sydaTraVisitingDateTimePickerSheetFragment.getBinding().pager.getAdapter();
-                // If the pager holds another adapter type or none, the holiday list is dropped
-                // without error.
                 DatePagerAdapter datePagerAdapter = adapter instanceof DatePagerAdapter ? (DatePagerAdapter) adapter : null;
+                List<HolidayResponse> list = ((SydaTraVisitingDateTimePickerSheetViewModel.Event.SetupHolidayList) event).getHolidayList();
                 if (datePagerAdapter != null) {
-                    List<HolidayResponse> list = ((SydaTraVisitingDateTimePickerSheetViewModel.Event.SetupHolidayList) event).getHolidayList();
-                    Intrinsics.checkNotNullParameter(list, "holidayList");
-                    datePagerAdapter.holidays = list;
-                    // The new list can affect any bound page, so every page is rebound rather than
-                    // a single item.
-                    datePagerAdapter.notifyDataSetChanged();
+                    applyHolidays(datePagerAdapter, list);
+                } else {
+                    // If the pager holds another adapter type or none, the holiday list waits
+                    // until a DatePagerAdapter is set.
+                    this.pendingHolidays = list;
+                    applyPendingWhenAdapterIsSet();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void applyHolidays(DatePagerAdapter datePagerAdapter, List<HolidayResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "holidayList");
+        // Whatever was still waiting is older than this list or is this list.
+        this.pendingHolidays = null;
+        datePagerAdapter.holidays = list;
+        // The new list can affect any bound page, so every page is rebound rather than
+        // a single item.
+        datePagerAdapter.notifyDataSetChanged();
+    }
+
+    // Setting an adapter makes the pager lay itself out, so each layout is a chance to look again.
+    private void applyPendingWhenAdapterIsSet() {
+        this.fragment.getBinding().pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingHolidays == null) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                RecyclerView.Adapter adapter = fragment.getBinding().pager.getAdapter();
+                if (adapter instanceof DatePagerAdapter) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Rebinding requests a layout, so it is posted until this pass is over.
+                    view.post(() -> {
+                        if (pendingHolidays != null) {
+                            applyHolidays((DatePagerAdapter) adapter, pendingHolidays);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public VisitingUiStateObserver(SydaTraVisitingDateTimePickerSheetFragment sydaTraVisitingDateTimePickerSheetFragment) {
